Once a province is picked, the popup switches to that province's cities, and the only way out is to close it. A user who tapped the wrong province has to reopen the popup and start again. The top-left button should return to the province list while cities are showing.

Right now initView wires the left_button view (held in mRightButton) straight to dismiss(). Tapping a province reports it through mProvinceCallbackAction and calls setupCityView. That method builds a city adapter over mCityBeanList and requests the cities for areaBean.code. It then hides and disables mRecyclerView1 and shows mRecyclerView2. Nothing ever shows the province list again, so a mis-tap can only be undone by closing the popup. Everything typed or chosen so far starts over.

The button is the natural place for "back". The popup header already treats it as the way out, and it is the only control in the header. I make its behaviour depend on the current step. When mRecyclerView2.isShown() is true, the city step is active and the tap goes back to the provinces. Otherwise it dismisses exactly as before. I check the view's own state instead of adding a flag, because setupProvinceView and setupCityView already drive which list is visible through ViewUtil.show and ViewUtil.hide. The visible list is the single source of truth.

Going back hides mRecyclerView2 and shows mRecyclerView1. It also re-enables mRecyclerView1 with setEnabled(true), since ViewUtil.disable probably clears the enabled flag. It clears mCityBeanList and notifies the city adapter. Otherwise the next province tap would build a fresh adapter over the old cities, and they would flash until the new request returns. The province request is not repeated, because mProvinceBeanList is still filled. Picking another province calls mProvinceCallbackAction again. Both callers already handle that callback on every tap, so they simply receive the newer province. A city response that is still in flight after going back can still refill the hidden list. The next province tap's request then replaces it. A test should pin these cases down. Tapping the button on the province step dismisses without any callback. Tapping it on the city step shows the provinces and leaves the city list empty. Choosing a second province then reports that province and loads its cities.

For example, the user taps the province with code "11" and then taps the button. Today the popup closes, with only the province reported. Afterwards the province list reappears, and tapping code "31" requests getArea("31", "2").

@@ -75,8 +75,15 @@
         mTitle.setText("请选择开户地区");
         ViewUtil.hide(mSubTitle);
 
-        // The button bound from left_button closes the popup without calling either callback.
-        RxxView.clicks(mRightButton).subscribe(aVoid -> dismiss());
+        // The button bound from left_button steps back to the province list while cities are
+        // shown, and otherwise closes the popup without calling either callback.
+        RxxView.clicks(mRightButton).subscribe(aVoid -> {
+            if (mRecyclerView2.isShown()) {
+                backToProvinceView();
+            } else {
+                dismiss();
+            }
+        });
 
         setupProvinceView();
     }
@@ -158,4 +165,15 @@
 
         addView(mRecyclerView2);
     }
+
+
+    private void backToProvinceView() {
+        // Drop the previous province's cities so they do not show up under the next pick.
+        mCityBeanList.clear();
+        mRecyclerView2.getAdapter().notifyDataSetChanged();
+
+        ViewUtil.hide(mRecyclerView2);
+        ViewUtil.show(mRecyclerView1);
+        mRecyclerView1.setEnabled(true);
+    }
 }
